Clicking a semantic region whose id does not follow the expected numeric pattern can crash input handling. The enchantment and beacon click handlers should treat a malformed or out-of-range id as "not handled" and return false instead of throwing.

The enchantment and beacon click handlers both get their numbers from the tail of the region id. mouseClickedEnchantment calls Integer.parseInt on the last dot-separated segment, and its own doc comment admits that a non-numeric tail makes it throw. mouseClickedBeacon parses tier and index the same way. It then reads BeaconBlockEntity.f_58646_[tier] before it calls isBeaconEffectButtonActive. That helper already rejects a tier below 0 or at or past the table length, but it runs too late to protect the array read. So "x.primary.-1.0" currently throws ArrayIndexOutOfBoundsException at f_58646_[-1], and "x.primary.a.0" or an enchant id ending in ".x" throws NumberFormatException. Either exception escapes mouseClicked, which the input subsystem calls expecting a boolean.

The fix has two parts. I wrap the parses in a try that returns false on NumberFormatException. I also move the row lookup below the isBeaconEffectButtonActive check, so the bounds check the file already has actually guards the read. I could have added a separate tier bounds test next to the lookup, but that would copy logic the helper already holds. Reordering is enough because the check never used row, so nothing else changes for valid ids.

After the change, "x.primary.-1.0" fails the tier check and returns false, and "x.primary.a.0" returns false from the catch. "x.primary.1.0" still selects primary tier 1, index 0 as before, as long as the helper accepts it. The extra tier-3 secondary slot still works, because the reorder doesn't change the helper's rules. An enchantment id ending in ".2" still reaches m_6366_ with 2. The only thing a caller notices is false where an exception used to be thrown.

The enchantment doc comment has to change, because a non-numeric tail is now ignored instead of throwing. The beacon inline comment also gets a clause saying non-numeric tier or index segments are ignored. A test should check that negative, too-large and non-numeric tiers all return false without side effects on the accessor, and that valid ids behave exactly as before.

@@ -520,14 +520,19 @@
     /**
      * Only left button clicks on an enchant option act. The option number is the last
      * dot-separated segment of the region id, so an id ending in ".2" selects option 2; a
-     * non-numeric tail makes Integer.parseInt throw.
+     * non-numeric tail is ignored and returns false.
      */
     private boolean mouseClickedEnchantment(EnchantmentScreen screen, UniversalSemanticRegion region, int button) {
         if (region.type() != UniversalSemanticRegionType.ENCHANT_OPTION || button != 0) {
             return false;
         }
         String[] parts = region.id().split("\\.");
-        int row = Integer.parseInt(parts[parts.length - 1]);
+        int row;
+        try {
+            row = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         EnchantmentMenu menu = screen.m_6262_();
         if (!menu.m_6366_(screen.getMinecraft().f_91074_, row)) {
             return false;
@@ -636,18 +641,25 @@
         }
         // Effect button ids end in three segments: side, tier, index. For example "x.primary.1.0"
         // picks primary tier 1, index 0. Any side word other than "primary" selects the secondary,
-        // and ids with fewer than four segments are ignored.
+        // and ids with fewer than four segments or a non-numeric tier or index are ignored.
         String[] parts = region.id().split("\\.");
         if (parts.length < 4) {
             return false;
         }
         boolean primary = "primary".equals(parts[parts.length - 3]);
-        int tier = Integer.parseInt(parts[parts.length - 2]);
-        int index = Integer.parseInt(parts[parts.length - 1]);
+        int tier;
+        int index;
+        try {
+            tier = Integer.parseInt(parts[parts.length - 2]);
+            index = Integer.parseInt(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The active check bounds the tier, so it must run before the effect table is indexed.
+        if (!this.isBeaconEffectButtonActive(screen, primary, tier, index, accessor)) {
+            return false;
+        }
         MobEffect[] row = BeaconBlockEntity.f_58646_[tier];
-        if (!this.isBeaconEffectButtonActive(screen, primary, tier, index, accessor)) {
-            return false;
-        }
         if (index >= 0 && index < row.length) {
             if (primary) {
                 accessor.altcore$setPrimary(row[index]);
